Module's documentation and its enable logic are harder to follow than they need to be. The source header and the class Javadoc describe the same things twice in slightly different words. The server-cap rule is written inline inside isEnabled, so other code that needs only the cap, such as the mod list, repeats the ClientSettingCaps lookup with the module id. setEnabled packs the flag change, the server message and the hook dispatch into one body. The goal is one description, one place that says whether the server allows the module, and a setEnabled that reads as its steps. Behaviour stays identical.

Two comment blocks currently describe this class. The source-level header before the package line says the module holds a fixed identity, an ordered settings list and a local flag. It says setEnabled is the only writer, that changes notify the comms client and run the hooks, and that isEnabled combines the flag with ClientSettingCaps. After the imports, the class Javadoc repeats most of this in different words. Two descriptions of one contract will drift apart over time. I want one of them: the class Javadoc, which is the one tools and IDEs show. I will fold into it the two facts that only the header has, namely that settings are stamped with the module id and that only setEnabled changes the flag. Then the header can go.

There is a smaller copy of the same problem between the settings field and addSetting. The field comment explains that the list exists before subclass field initialisers call addSetting. The comment inside addSetting explains the same ordering again for moduleId. Both final fields are assigned before any subclass initialiser runs, so a single short line in addSetting that points to the settings comment covers it.

The cap check is the part with real duplication in code. isEnabled returns enabled && ClientSettingCaps.get().isAllowed(moduleId). The mod list needs to know whether the server allows a module whatever the player chose, so it builds the same ClientSettingCaps.get().isAllowed(mod.moduleId) expression itself. That means the rule for which key a module is capped under lives in more than one place. I will give Module a public method that answers that one question and have isEnabled use it. Callers can move to it over time. The existing GUI line keeps compiling and keeps returning the same value, because the method only wraps the expression the GUI already evaluates.

I also considered a protected helper, which would keep the surface small. That would not help the GUI, which sits outside the module package. The question "does the server allow this module" is a legitimate part of the public picture next to isEnabled and isEnabledLocal, so public is the right level.

setEnabled currently compares the flag, stores it, looks up AitoCommsClient, sends the module state when a client exists, and then picks onEnable or onDisable. I will split the server message and the hook dispatch into two private methods, so the public method reads as four steps: compare, store, notify, run hook. The helpers stay private on purpose. Making them protected would let a subclass suppress or alter the server notification, and the notification is part of the contract the class documents. The order stays exactly as it is now: the flag is written first, then the server is told, then the hook runs. The comment about hooks seeing the new value therefore stays true, and it stays in setEnabled where the ordering is decided. The remark about a missing comms client moves into the notify helper, next to the null check it explains.

One subtlety is evaluation in isEnabled. The flag sits on the left of && today, so ClientSettingCaps.get() is never touched while the flag is off. The new form keeps the flag on the left and calls the helper on the right, so short-circuiting is preserved. For a module whose flag is false, no cap lookup happens, before or after. For a module with the flag on and the cap for its id denied, today's expression is true && false, giving false. The new one is true && isServerAllowed(), and isServerAllowed() returns the same false, so the result is still false.

For setEnabled, take a module with the flag off, a comms client present, and setEnabled(true). Today the flag becomes true, sendModuleState(moduleId, true) goes out, then onEnable runs. After the refactor the same three things happen in the same order, now through the two helpers. Calling setEnabled(true) again hits the early return in both versions, with no message and no hook. setEnabledLocal still delegates to setEnabled, so loading a saved choice behaves exactly as before.

Nothing else in the file has to change. idOf, the constructor, getSettings and the getters are untouched. The new method uses moduleId, which is final and set in the constructor, so it is safe to call from subclass code at any point after construction. No saved format or server message changes. sendModuleState gets the same id and boolean as before, and the cap key is still derived from moduleId inside ClientSettingCaps.

A test should pin down that isEnabled still equals the flag AND the cap result in all four combinations. It should also pin down that the new method returns the cap result even when the local flag is off, since that case is what the mod list relies on. A subclass that records calls can confirm the order of flag write, server message and hook. It can also confirm that a repeated setEnabled with the same value produces none of them.

@@ -1,9 +1,3 @@
-/*
- * Holds a module's fixed identity, an ordered settings list and a local enabled flag. setEnabled
- * is the one place that changes the flag. Each change notifies the comms client when there is one
- * and runs onEnable or onDisable. isEnabled combines the flag with ClientSettingCaps for the
- * module id, and addSetting stamps each setting with that id.
- */
 package com.taldavo.client.module;
 
 import com.taldavo.client.comms.AitoCommsClient;
@@ -18,9 +12,10 @@
 import net.minecraftforge.common.MinecraftForge;
 
 /**
- * Base of every module: name, description, category, icon and settings in add order. The enabled
- * flag is the player's own choice; the effective state also needs the server's cap for the module
- * id. Handlers stay registered for the whole session and check isEnabled() themselves.
+ * Base of every module: fixed name, description, category and icon, plus settings in add order,
+ * each stamped with the module id. The enabled flag is the player's own choice and changes only
+ * through setEnabled; the effective state also needs the server's cap for the module id.
+ * Handlers stay registered for the whole session and check isEnabled() themselves.
  */
 public abstract class Module {
 
@@ -55,8 +50,7 @@
 
     /** Adds the setting in GUI and config order and returns it, so fields can be initialised with it. */
     protected <S extends ModuleSetting<?>> S addSetting(S setting) {
-        // The setting takes this module's id, which is already set because the constructor ran
-        // before the subclass initialisers.
+        // Like settings, moduleId is set before the subclass initialisers that call this run.
         setting.moduleId = moduleId;
         settings.add(setting);
         return setting;
@@ -77,7 +71,12 @@
     public boolean isEnabled() {
         // Both must hold, so a module switched on locally still reports false while its cap is
         // denied.
-        return enabled && ClientSettingCaps.get().isAllowed(moduleId);
+        return enabled && isServerAllowed();
+    }
+
+    /** Whether the server's cap for this module id currently allows it, whatever the player chose. */
+    public boolean isServerAllowed() {
+        return ClientSettingCaps.get().isAllowed(moduleId);
     }
 
     /** The player's own choice, which the config saves. */
@@ -95,10 +94,18 @@
         // cap is denied but whose flag is already on does nothing.
         if (this.enabled == enabled) return;
         this.enabled = enabled;
-        // The flag is set before the hooks run, so onEnable and onDisable see the new value. With
-        // no comms client yet, only the server message is skipped.
+        // The flag is set before the hooks run, so onEnable and onDisable see the new value.
+        notifyServer(enabled);
+        runHook(enabled);
+    }
+
+    private void notifyServer(boolean enabled) {
+        // With no comms client yet, only the server message is skipped.
         AitoCommsClient comms = AitoCommsClient.get();
         if (comms != null) comms.sendModuleState(moduleId, enabled);
+    }
+
+    private void runHook(boolean enabled) {
         if (enabled) onEnable(); else onDisable();
     }
 
